The shop picker dialog gets simple things done in a roundabout way, and that makes its selection flow harder to follow than it should be. The confirm handler nests its checks and closes the dialog from two branches. The row keys are typed out as literals in more than one place. The reply handler nests an if inside an else. The adapter carries overrides that only call the parent. The listener's parameters are named `size` and `position`, but they carry a member id and name. Please tidy this without changing what users or callers see.

Confirming goes through judgeEnsure. When the progress bar is GONE, it checks whether arrayList is empty. If the list is empty it calls dismiss. Otherwise it fetches the row under wheelView.getCurrentItem() and stores it in the field shopMessage. It calls the listener if one is set, and then calls dismiss again from that branch. The field is never read anywhere else, so it is a local variable in disguise. The duplicated dismiss hides the simple rule: once loading is finished, confirm always closes the dialog, and it reports a row only when there is one.

I want a single guard that returns while the bar is still visible. After it, a block handles only the non-empty case, and one dismiss sits at the end. Inside the block I keep the order the present code uses. The row is fetched before the listener null check. So an out-of-range current item still fails the same way, whether or not a listener is attached. The row becomes a local HashMap named row, and the shopMessage field goes away. Because the field is private, nothing outside can miss it.

The strings "MembId" and "MemberName" are the keys of the reply rows. Both are read in judgeEnsure, and "MemberName" is read again in getItemText. I give them two private constants with exactly the same values, so the server's row format is untouched. I did consider one shared helper that returns a row's name as a string. The two call sites convert differently, though. getItemText calls toString(), which throws on a missing name, and judgeEnsure appends "", which yields the text "null". A helper would force one behaviour onto both. So the conversions stay where they are, and only the key strings are shared.

backOperation has the form if null, else { if status 0 ... else ... }, which is really a three-way choice. I turn it into if, else if, else. Each branch keeps its body. A null reply toasts do_not_link_webservice. Status 0 appends the rows, notifies the adapter and selects item 0. Any other status toasts getMessage(). The progressBar.setVisibility(View.GONE) line after the chain still runs in every case.

In MyAdapter, getItem and notifyDataInvalidatedEvent only call super, and the dialog never calls notifyDataInvalidatedEvent, so both can go. notifyDataChangedEvent is different. The base adapter lives in another package and the method is protected. backOperation calls it from the outer class, which is probably allowed only because MyAdapter redeclares the method inside this package. I keep that override and add a short comment so nobody removes it as dead weight.

The interface method is declared as onFinish(int size, String position). Its javadoc already says the first argument is the MembId and the second is the MemberName. I rename the parameters to membId and memberName. Parameter names are not part of the binary or source contract for implementors. The anonymous listeners in ScoreForGoodsActivity and PointsConvertFragment, and the test's lambda (membId, name), keep compiling and receive the same values.

Two examples show the behaviour is unchanged. Suppose a reply holds three rows, the wheel sits on item 1, and the bar is GONE. Today the listener gets the MembId of arrayList.get(1) cast to Integer and unboxed, then its MemberName plus "", and the dialog dismisses. After the change, the same row is fetched into row, the same two values go to onFinish, and dismiss runs once. Now suppose no account was given, so no request ran and the list is empty. Tapping confirm with the bar GONE skips the block and dismisses, just as the size() == 0 branch does today. While the bar is VISIBLE, both versions do nothing.

Tests should cover a few cases. Confirm on a populated list must call the listener exactly once with the selected row's id and name before dismissing. Confirm on an empty list must dismiss without calling the listener. Confirm during loading must leave the dialog open. For the reply path, a non-zero status must toast the server message and still hide the progress bar. A null reply must toast do_not_link_webservice and hide the bar as well.

@@ -40,7 +40,10 @@
     private ArrayList<HashMap<String, Object>> arrayList = new ArrayList<>();
     private ShopMemberDialog.OnSelectShopListener onSelectListener;
     private MyAdapter myAdapter;
-    private HashMap<String, Object> shopMessage;
+
+    // Keys of each reply row; the wheel labels and the confirm callback both read them.
+    private static final String KEY_MEMB_ID = "MembId";
+    private static final String KEY_MEMBER_NAME = "MemberName";
 
 
     public ShopMemberDialog() {
@@ -110,17 +113,16 @@
         // Taps are ignored while loading. Example: with three rows and the wheel on item 1, the
         // listener gets arrayList.get(1)'s MembId as an int and its MemberName as a string, and
         // then the dialog closes.
-        if (progressBar.getVisibility() == View.GONE) {
-            if (arrayList.size() == 0) {
-                dismiss();
-            } else {
-                shopMessage = arrayList.get(wheelView.getCurrentItem());
-                if (onSelectListener != null) {
-                    onSelectListener.onFinish((Integer) shopMessage.get("MembId"), shopMessage.get("MemberName") + "");
-                }
-                dismiss();
+        if (progressBar.getVisibility() != View.GONE) {
+            return;
+        }
+        if (!arrayList.isEmpty()) {
+            HashMap<String, Object> row = arrayList.get(wheelView.getCurrentItem());
+            if (onSelectListener != null) {
+                onSelectListener.onFinish((Integer) row.get(KEY_MEMB_ID), row.get(KEY_MEMBER_NAME) + "");
             }
         }
+        dismiss();
     }
 
     //设置接口用来回调选择的店铺
@@ -128,7 +130,7 @@
         /**
          * The first argument receives the row's MembId and the second receives its MemberName.
          */
-        void onFinish(int size, String position);
+        void onFinish(int membId, String memberName);
     }
 
     private void getShopMember(final String HuiYuan) {
@@ -152,14 +154,12 @@
         // bar is hidden in every case.
         if (areaMessage == null) {
             ToastUtil.show(view.getContext(), R.string.do_not_link_webservice);
+        } else if (areaMessage.getStatus() == 0) {
+            arrayList.addAll(areaMessage.getArrayList());
+            myAdapter.notifyDataChangedEvent();
+            wheelView.setCurrentItem(0);
         } else {
-            if (areaMessage.getStatus() == 0) {
-                arrayList.addAll(areaMessage.getArrayList());
-                myAdapter.notifyDataChangedEvent();
-                wheelView.setCurrentItem(0);
-            } else {
-                ToastUtil.show(view.getContext(), areaMessage.getMessage());
-            }
+            ToastUtil.show(view.getContext(), areaMessage.getMessage());
         }
         progressBar.setVisibility(View.GONE);
     }
@@ -177,12 +177,7 @@
         protected CharSequence getItemText(int index) {
             // Each label is the row's MemberName. The count comes from arrayList, so the wheel
             // shows nothing until backOperation adds rows.
-            return arrayList.get(index).get("MemberName").toString();
-        }
-
-        @Override
-        public View getItem(int index, View convertView, ViewGroup parent) {
-            return super.getItem(index, convertView, parent);
+            return arrayList.get(index).get(KEY_MEMBER_NAME).toString();
         }
 
         @Override
@@ -190,14 +185,10 @@
             return arrayList.size();
         }
 
+        // Redeclared here so backOperation can reach the base adapter's protected method.
         @Override
         protected void notifyDataChangedEvent() {
             super.notifyDataChangedEvent();
         }
-
-        @Override
-        protected void notifyDataInvalidatedEvent() {
-            super.notifyDataInvalidatedEvent();
-        }
     }
 }
